The colours, corners and outline of this text view can only come from XML attributes. Once the view is constructed they cannot change, because nothing rebuilds the background or text state lists. A screen that needs to recolour a button at runtime, for example when an item changes status in a list, has to replace the background outright. That loses the rounded corners and the pressed, selected and disabled variants. Code should be able to change each background colour, text colour, style, corner radius and the outline width after construction, with the view updating right away. Clearing a colour should remove that state again.

Today `init` reads every attribute once and calls `buildDrawableState` and `buildTextState` exactly once. The header comment says as much: nothing calls the builders again, so the colours are fixed after construction. All the fields the builders read are private and have no setters, so outside code cannot touch any of them. The only runtime option is to call `setBackground` or `setTextColor` directly. That throws away the rounded `GradientDrawable` shapes and the state specs this class exists to build.

The view is used as a delete button inside a list item binding. That is a typical place where a button's look depends on data that is known only at bind time. Rebuilding is already cheap and self-contained: both builders read only fields and the static state arrays, and each one installs its result as a whole. So the natural fix is a set of public setters. Each setter stores one value and re-runs the builder that value belongs to. Background colours, styles, radii and the outline width rebuild the background. Text colours rebuild the text colour list.

I considered one bulk method that takes everything at once, like a second `init`. But callers usually want to change one thing, such as only the pressed colour, and a bulk call would make them restate all the others. Single-value setters are more convenient. I am naming them after the XML attributes, so `ct_normal_bg_color` maps to `setNormalBgColor` and `ct_enabled_text_color` maps to `setEnabledTextColor`, and a reader can map one onto the other. I am keeping the existing spelling `setStorkWidth` to match `ct_stork_width`. None of these names clash with methods on `AppCompatTextView`, so nothing inherited gets overridden by accident.

Since `buildDrawableState` now runs often, its shape matters more. It currently repeats the same ten-line block four times: make a `GradientDrawable`, set the corner radii, stroke or fill depending on whether the style is 2, then add it under a spec. The only differences are the spec, the colour and the style. I am folding that into one private helper that takes the target `StateListDrawable`, the spec, the colour, the style and the radii array, and does nothing when the colour is 0. The builder then becomes four calls in the same order as before: disabled, pressed, selected, normal. The first-match priority therefore stays exactly as it is, and the comment about that order stays true. The radii array is still built once per call and shared by every shape, as it is now.

The text side has a real trap. `buildTextState` calls `setTextColor` only when at least one colour is non-zero. That is correct for construction, because the theme colour is kept. With setters, though, it becomes a bug. Suppose a caller sets a pressed text colour and later clears it back to 0. The builder then finds an empty list, does nothing, and the old `ColorStateList` stays in place, so clearing has no visible effect. To fix this I capture `getTextColors()` in `init` just before the first build, into a new private field. When the list comes out empty, the builder restores that saved list. At construction nothing changes visibly: if no text colour attribute is set, the builder hands back the same colours the view already had. I guard against a null saved list so that `setTextColor` is never called with null.

Corners need a decision about `mRadius`. In `init`, a positive `ct_radius` wins over the per-corner attributes. I am adding `setRadius(float)`, which stores the value and copies it into all four corners, clamping anything at or below 0 to 0 so the result is square corners rather than negative radii. I am also adding `setCornerRadii(left, top, right, bottom)`, which resets `mRadius` to 0 and sets each corner. The parameter names follow the field names, and the javadoc states the same clockwise mapping as the comment in `buildDrawableState`: left rounds the top-left, top the top-right, right the bottom-right, bottom the bottom-left. Without that note, `top` rounding the top-right corner would surprise anyone. The `mRadius` javadoc has to mention both setters, since it currently says only `init` copies the value.

All values are in pixels, matching `getDimensionPixelOffset` in `init`. The radius is a float because the corner fields are floats. The stroke width is an int because `setStroke` takes an int here.

The zero-colour rule carries over unchanged: a colour of 0 means unset, so passing 0 to a colour setter removes that state from the rebuilt list. The javadoc on the setters states this, so nobody expects 0 to give a transparent pressed state. It also follows that a style setter has no visible effect until that state has a non-zero colour. The new value is still stored and used once a colour arrives. Likewise, `setStorkWidth` affects only states whose style is 2.

Here is a concrete example. Take a view inflated with `ct_normal_bg_color` red, `ct_radius` 8px, and nothing else. Today it draws a red rounded rectangle forever. Pressing it still shows red, because the only spec is the empty catch-all. After the change, calling `setPressedBgColor(0xFF00FF00)` rebuilds the list as pressed-green followed by normal-red, both with 8px corners. The pressed-and-enabled state now shows green, and every other state still shows red. Calling `setPressedBgColor(0)` afterwards rebuilds the list with only the red entry again.

A second example on the text side. Take a view with `android:textColor` black and `ct_pressed_text_color` white. At construction, the saved colours are the black list and the installed list is pressed-white only. In that state, an unpressed view matches no entry and falls back to the list's default colour, which is white as well. That behaviour is unchanged and is not my concern here. Calling `setNormalTextColor(0xFF888888)` rebuilds the list as pressed-white, then normal-grey. Calling `setPressedTextColor(0)` and `setNormalTextColor(0)` empties it, and the builder restores the saved black list instead of leaving grey behind.

When the background is reinstalled, `setBackgroundDrawable` probably applies the current drawable state to the new stateful drawable straight away. That would make a view that is disabled at the moment of the call show the disabled shape immediately, without waiting for a state change. I expect it to behave the same way the one-time install in `init` does now. `GradientDrawable` reports no padding, so swapping the background should not disturb the view's padding either.

I am not adding getters or change checks. A setter called with the same value simply rebuilds an equivalent list. That is harmless, and it keeps the change focused on making the existing attributes mutable. The header comment has to change, because its claim that colours stay fixed after construction becomes false. It should instead say that each setter rebuilds only the list its value belongs to, and that 0 removes a colour's state.

A test should cover these cases: a colour setter adds and removes the right entry while keeping priority order, so disabled still beats pressed. `setRadius` with 0 or a negative value gives square corners. `setCornerRadii` after `setRadius` wins, and `mRadius` returns to 0. Clearing every text colour restores the colours the view had before the first build. A view built from the one-argument constructor, with null attrs, can be styled entirely through setters.

@@ -4,8 +4,9 @@
  * corner radii, four background colours, four fill-or-stroke styles, four text colours and a
  * stroke width from the CustomTextView styleable. It then calls buildDrawableState and
  * buildTextState once. Both builders use the same static state arrays, so a given state means the
- * same thing for background and text. Nothing calls the builders again, so the colours stay fixed
- * after construction.
+ * same thing for background and text. The public setters store one new value and rebuild only the
+ * list that value belongs to, so colours, styles, corners and the outline width can change after
+ * construction; passing 0 as a colour removes that state again.
  */
 package com.nortero.jlib.widget;
 
@@ -60,8 +61,8 @@
     private int mTextSelectedColor;
     private int mTextEnabledColor;
     /**
-     * When above zero, init copies it into all four corner fields and ignores the per-corner
-     * attributes.
+     * When above zero, init and setRadius copy it into all four corner fields; init then ignores
+     * the per-corner attributes. setCornerRadii resets it to 0.
      */
     private float mRadius;
     /**
@@ -76,6 +77,11 @@
      * Outline width in pixels, shared by every state drawn with style 2.
      */
     private int mStorkWidth;
+    /**
+     * Text colours the view had before buildTextState first ran, restored once every text colour
+     * has been cleared again.
+     */
+    private ColorStateList mDefaultTextColors;
 
 
     public CustomTextView(Context context) {
@@ -138,7 +144,8 @@
             }
         }
         // With null attrs every field is still zero, so the background list stays empty and the
-        // text colour is left alone.
+        // text colour keeps the value captured here.
+        mDefaultTextColors = getTextColors();
         buildDrawableState();
         buildTextState();
     }
@@ -155,49 +162,30 @@
         // StateListDrawable uses the first added spec that the current state matches, so the order
         // below sets priority: disabled, then pressed, then selected, then the catch-all normal.
         StateListDrawable drawable = new StateListDrawable();
-        if(mBgEnableColor!=0){
-            GradientDrawable g = new GradientDrawable();
-            g.setCornerRadii(radius);
-            // Style 2 draws only the outline; the inner area stays transparent.
-            if(mEnabledStyle==2){
-                g.setStroke(mStorkWidth, mBgEnableColor);
-            }else{
-                g.setColor(mBgEnableColor);
-            }
-            drawable.addState(mEnabledState, g);
-        }
-        if(mBgPressedColor!=0){
-            GradientDrawable g = new GradientDrawable();
-            g.setCornerRadii(radius);
-            if(mPressedStyle==2){
-                g.setStroke(mStorkWidth, mBgPressedColor);
-            }else{
-                g.setColor(mBgPressedColor);
-            }
-            drawable.addState(mPressedState, g);
-        }
-        if(mBgSelectedColor!=0){
-            GradientDrawable g = new GradientDrawable();
-            g.setCornerRadii(radius);
-            if(mSelectedStyle==2){
-                g.setStroke(mStorkWidth, mBgSelectedColor);
-            }else{
-                g.setColor(mBgSelectedColor);
-            }
-            drawable.addState(mSelectedState, g);
-        }
-        if(mBgNormalColor!=0){
-            GradientDrawable g = new GradientDrawable();
-            g.setCornerRadii(radius);
-            if(mNormalStyle==2){
-                g.setStroke(mStorkWidth, mBgNormalColor);
-            }else{
-                g.setColor(mBgNormalColor);
-            }
-            drawable.addState(mNormalState, g);
-        }
+        addStateDrawable(drawable, mEnabledState, mBgEnableColor, mEnabledStyle, radius);
+        addStateDrawable(drawable, mPressedState, mBgPressedColor, mPressedStyle, radius);
+        addStateDrawable(drawable, mSelectedState, mBgSelectedColor, mSelectedStyle, radius);
+        addStateDrawable(drawable, mNormalState, mBgNormalColor, mNormalStyle, radius);
         // Installed even when no state was added, which leaves a background that draws nothing.
         setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Adds one rounded shape under the given spec; a colour of 0 adds nothing. Style 2 draws only
+     * the outline, so the inner area stays transparent.
+     */
+    private void addStateDrawable(StateListDrawable drawable, int[] state, int color, int style, float[] radius){
+        if(color==0){
+            return;
+        }
+        GradientDrawable g = new GradientDrawable();
+        g.setCornerRadii(radius);
+        if(style==2){
+            g.setStroke(mStorkWidth, color);
+        }else{
+            g.setColor(color);
+        }
+        drawable.addState(state, g);
     }
 
     /**
@@ -233,10 +221,124 @@
         for (int i=0;i<cs.size();i++){
             colors[i]=cs.get(i);
         }
-        // With no text colour set, the theme's text colour is kept and no ColorStateList with
-        // empty arrays is built.
+        // With no text colour set, no ColorStateList with empty arrays is built; the colours from
+        // before the first build come back, so clearing every text colour undoes the setters.
         if(colors.length>0){
             setTextColor(new ColorStateList(states, colors));
-        }
+        }else if(mDefaultTextColors!=null){
+            setTextColor(mDefaultTextColors);
+        }
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels and rebuilds the background. A radius
+     * of 0 or less gives square corners.
+     */
+    public void setRadius(float radius){
+        mRadius = radius;
+        float r = radius>0 ? radius : 0;
+        mLeftRaidus = r;
+        mTopRaidus = r;
+        mRightRaidus = r;
+        mBottomRadius = r;
+        buildDrawableState();
+    }
+
+    /**
+     * Sets each corner in pixels with the same meaning as the per-corner attributes: left rounds
+     * the top-left, top the top-right, right the bottom-right and bottom the bottom-left corner.
+     */
+    public void setCornerRadii(float left, float top, float right, float bottom){
+        mRadius = 0;
+        mLeftRaidus = left;
+        mTopRaidus = top;
+        mRightRaidus = right;
+        mBottomRadius = bottom;
+        buildDrawableState();
+    }
+
+    /**
+     * The background colour setters rebuild the background; 0 removes that state from it.
+     */
+    public void setNormalBgColor(int color){
+        mBgNormalColor = color;
+        buildDrawableState();
+    }
+
+    public void setPressedBgColor(int color){
+        mBgPressedColor = color;
+        buildDrawableState();
+    }
+
+    public void setSelectedBgColor(int color){
+        mBgSelectedColor = color;
+        buildDrawableState();
+    }
+
+    /**
+     * Colour used while the view is disabled.
+     */
+    public void setEnabledBgColor(int color){
+        mBgEnableColor = color;
+        buildDrawableState();
+    }
+
+    /**
+     * The style setters take 2 for an outline and any other value for a fill. They show only once
+     * the same state has a background colour other than 0.
+     */
+    public void setNormalStyle(int style){
+        mNormalStyle = style;
+        buildDrawableState();
+    }
+
+    public void setPressedStyle(int style){
+        mPressedStyle = style;
+        buildDrawableState();
+    }
+
+    public void setSelectedStyle(int style){
+        mSelectedStyle = style;
+        buildDrawableState();
+    }
+
+    public void setEnabledStyle(int style){
+        mEnabledStyle = style;
+        buildDrawableState();
+    }
+
+    /**
+     * Outline width in pixels for every state drawn with style 2.
+     */
+    public void setStorkWidth(int width){
+        mStorkWidth = width;
+        buildDrawableState();
+    }
+
+    /**
+     * The text colour setters rebuild the text colours; 0 removes that state, and clearing every
+     * state restores the colours the view had before the first build.
+     */
+    public void setNormalTextColor(int color){
+        mTextNormalColor = color;
+        buildTextState();
+    }
+
+    public void setPressedTextColor(int color){
+        mTextPreesedColor = color;
+        buildTextState();
+    }
+
+    public void setSelectedTextColor(int color){
+        mTextSelectedColor = color;
+        buildTextState();
+    }
+
+    /**
+     * Text colour used while the view is disabled.
+     */
+    public void setEnabledTextColor(int color){
+        mTextEnabledColor = color;
+        buildTextState();
     }
 }
